TutorialQrCodeConsumer picks one of seventeen handlers by a bare number, and nothing in the class says which number means what except the order of the switch. Worse, any number without a handler of its own silently runs the last store-location handler, so a mistyped id hands an unrelated item and callback to the wrong code. Each id should have a readable name that callers can use, and an id that matches no handler should be refused with a clear error as soon as the consumer is created. Ids 0 to 16 must keep their present meaning.

The class stands in for seventeen consumers. The constructor stores an int and a Function1, and accept() switches on the int to decide which static handler gets the item and the callback. Cases 0 to 15 are spelled out, and the default branch runs getStoresByLocationUpdate$lambda$14$lambda$8 on PushByApproximation. The comment above that branch says so openly: 16 and any other value, including negatives, end up there.

That default does two jobs at once. It is the legitimate home of id 16, and it is also the fallback for every mistake. Nothing in the constructor looks at the id, so an instance built with a wrong number looks healthy until an item arrives, and then it does something plausible but unrelated. Since the item travels as a plain Object and the callback is a raw Function1, the compiler offers no help, and the first symptom is probably a cast failure or an odd callback far from the line that passed the wrong number.

The second half of the problem is why wrong numbers are easy to write. A construction with 9 or 10 says nothing to a reader; one has to open the switch and count to learn that 9 is the error handler of UserDataManager and 10 the result handler. Neighbouring ids often belong to the same class, so an off-by-one is hard to spot in review. Naming the ids and refusing unknown ones therefore belong together: the first prevents the mistake, the second catches what slips through.

I keep the ids as int constants rather than turning them into an enum. An enum reads well, but the constructor takes an int and lambdaId is a public int field, and other files may rely on both. Public static final ints with the values 0 to 16 leave that contract alone: a caller that passes 6 today still compiles and gets the same handler, and can move to the name whenever it suits. They are also compile-time constants, so they are valid as case labels and the switch keeps its shape.

For the names I follow the handlers, with the trailing numbers taken from the handler names where one method has several. USER_VOUCHERS_16 and USER_VOUCHERS_18 are not pretty, but they point straight at the two getUserVouchers handlers. Inventing meanings such as success or failure for them would be a guess, because this class only forwards and does not show what each handler does with its item. Where the handler name does say more, as with the result, error and subscribe callbacks, the constant says it too.

The check goes in the constructor, before the fields are assigned. Throwing only from accept() would be too late: it would fire on the first emission, inside the stream, where RxJava is likely to route it to an error consumer, and a stream that never emits would hide the mistake entirely. An IllegalArgumentException at construction points at the line that passed the bad value, and its message carries that value. Since the ids are contiguous, comparing against the first and the last constant is enough.

Some values make the difference concrete. With id 16, accept() runs getStoresByLocationUpdate$lambda$14$lambda$8 today through the default branch, and afterwards it runs the same handler through a case of its own. With id 17, or with -1, the object is created today and each emission goes to that same store handler; afterwards the constructor throws with "Unknown lambdaId: 17" or "Unknown lambdaId: -1", and no consumer exists to subscribe. With id 7 nothing changes: getUserVouchers$lambda$18 gets the item and the callback both before and after.

The switch still needs a sensible default. Once the constructor has done its work, that branch is only reachable if somebody later adds a constant, raises the upper bound and forgets the matching case. Falling through quietly would drop items, which is the same kind of silence I am removing, so the branch throws an IllegalStateException with the id. The comment describing the old catch-all becomes false and goes, and the file header, which says the class adds no checks, has to be corrected as well.

The one visible change for callers is the exception for ids below 0 or above 16. I expect every construction site to pass a value in range, but that should be checked before this ships, because a site that relied on the catch-all with some other number would now fail at creation. The right answer there is to pass 16 by its name, not to loosen the check.

A test should pin the boundaries: constructing with 0 and with 16 succeeds and leaves lambdaId equal to what was passed, while -1 and 17 throw IllegalArgumentException with the value in the message. It is also worth asserting the numeric value of each constant, since reordering them would silently redirect any caller that still passes a literal. Checking the dispatch itself means intercepting static handlers, so I would settle for a careful read of the case labels against the constants there.

@@ -2,7 +2,8 @@
  * Acts as one RxJava Consumer for seventeen static handlers spread over several presenters,
  * dialogs and managers, picking one by the id fixed at construction. accept() hands the emitted
  * item and the stored Function1 to that handler, so the handler receives the Kotlin callback
- * alongside the item. Beyond these two final fields the class keeps no state and adds no checks.
+ * alongside the item. Beyond these two final fields the class keeps no state. Its only check is on
+ * the id: one that has no handler is refused.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.tutorialqrcode;
 
@@ -19,10 +20,31 @@
 
 /**
  * Because Consumer and Function1 are used as raw types, accept() passes the item on as a plain
- * Object without casting it.
+ * Object without casting it. Callers pick the handler by passing one of the id constants below to
+ * the constructor.
  */
 public final class TutorialQrCodeConsumer implements Consumer {
-    // Selects which consumer lambda this instance runs.
+    // Handler ids, named after the handler each one runs. The values are contiguous and must not
+    // be renumbered, since callers may pass them as plain numbers.
+    public static final int FIRST_BANNER = 0;
+    public static final int SAVE_QR_CODE_LOG_2 = 1;
+    public static final int SAVE_QR_CODE_LOG_3_2 = 2;
+    public static final int QR_CODE_DIALOG_RESULT = 3;
+    public static final int QR_CODE_DIALOG_ERROR = 4;
+    public static final int QR_CODE_DIALOG_SUBSCRIBE = 5;
+    public static final int USER_VOUCHERS_16 = 6;
+    public static final int USER_VOUCHERS_18 = 7;
+    public static final int USER_DATA_SUBSCRIBE = 8;
+    public static final int USER_DATA_ERROR = 9;
+    public static final int USER_DATA_RESULT = 10;
+    public static final int CALL_BANNERS_FIRST_0 = 11;
+    public static final int CALL_BANNERS_FIRST_2 = 12;
+    public static final int USER_INTERACT_0 = 13;
+    public static final int USER_INTERACT_1 = 14;
+    public static final int STORES_BY_LOCATION_10 = 15;
+    public static final int STORES_BY_LOCATION_8 = 16;
+
+    // Selects which consumer lambda this instance runs; always one of the ids above.
     public final int lambdaId;
     /**
      * Every case shares this one callback; whichever handler the id selects receives this same
@@ -31,6 +53,9 @@
     public final Function1 callback;
 
     public TutorialQrCodeConsumer(Function1 function1, int i) {
+        if (i < FIRST_BANNER || i > STORES_BY_LOCATION_8) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.callback = function1;
     }
@@ -39,59 +64,60 @@
     public final void accept(Object obj) {
         // lambdaId is final, so a given instance dispatches to the same handler on every emission.
         switch (this.lambdaId) {
-            case 0:
+            case FIRST_BANNER:
                 TutorialPresenterQrCode.firstBanner$lambda$4$lambda$2(obj, this.callback);
                 return;
-            case 1:
+            case SAVE_QR_CODE_LOG_2:
                 TutorialPresenterQrCode.saveQrCodeLog$lambda$2(obj, this.callback);
                 return;
-            case 2:
+            case SAVE_QR_CODE_LOG_3_2:
                 TutorialPresenterQrCode.saveQrCodeLog$lambda$3$lambda$2(obj, this.callback);
                 return;
-            case 3:
+            case QR_CODE_DIALOG_RESULT:
                 QrCodeDialog._set_resultCallback_$lambda$4$lambda$1(obj, this.callback);
                 return;
-            case 4:
+            case QR_CODE_DIALOG_ERROR:
                 QrCodeDialog._set_errorCallback_$lambda$7$lambda$6(obj, this.callback);
                 return;
-            case 5:
+            case QR_CODE_DIALOG_SUBSCRIBE:
                 QrCodeDialog._set_subscribeCallback_$lambda$8(obj, this.callback);
                 return;
-            case 6:
+            case USER_VOUCHERS_16:
                 TinderConclusionPresenter.getUserVouchers$lambda$16(obj, this.callback);
                 return;
-            case 7:
+            case USER_VOUCHERS_18:
                 TinderConclusionPresenter.getUserVouchers$lambda$18(obj, this.callback);
                 return;
-            case 8:
+            case USER_DATA_SUBSCRIBE:
                 UserDataManager.setSubscribeCallback$lambda$12$lambda$11(obj, this.callback);
                 return;
-            case 9:
+            case USER_DATA_ERROR:
                 UserDataManager.setErrorCallback$lambda$8$lambda$6(obj, this.callback);
                 return;
-            case 10:
+            case USER_DATA_RESULT:
                 UserDataManager.setResultCallback$lambda$4$lambda$1(obj, this.callback);
                 return;
-            case 11:
+            case CALL_BANNERS_FIRST_0:
                 AccessPresenter.callBannersFirst$lambda$0(obj, this.callback);
                 return;
-            case 12:
+            case CALL_BANNERS_FIRST_2:
                 AccessPresenter.callBannersFirst$lambda$2(obj, this.callback);
                 return;
-            case 13:
+            case USER_INTERACT_0:
                 SmartPushManager.userInteract$lambda$0(obj, this.callback);
                 return;
-            case 14:
+            case USER_INTERACT_1:
                 SmartPushManager.userInteract$lambda$1(obj, this.callback);
                 return;
-            case 15:
+            case STORES_BY_LOCATION_10:
                 PushByApproximation.getStoresByLocationUpdate$lambda$14$lambda$10(obj, this.callback);
                 return;
-            // Ids 0 to 15 map to their own cases; 16 and any other value, including negatives, run
-            // getStoresByLocationUpdate$lambda$14$lambda$8.
-            default:
+            case STORES_BY_LOCATION_8:
                 PushByApproximation.getStoresByLocationUpdate$lambda$14$lambda$8(obj, this.callback);
                 return;
+            // Only reachable if an id is added above without a case here.
+            default:
+                throw new IllegalStateException("No handler for lambdaId: " + this.lambdaId);
         }
     }
 }
